While the user drags the thumb of the discrete seek bar, the bubble above the track disappears, so they cannot tell which option they are about to pick until they let go. Keep the bubble visible throughout a drag and have it show the allowed value that releasing at that moment would select, jumping from dot to dot as the thumb moves. The value reported to the listener must still be reported only on release, and the bubble must look and behave as it does now when nobody is dragging.

Right now onDraw draws the bubble only when tracking is false. From the moment a drag starts until it ends, the caption naming the chosen option is simply gone. That is the moment the user needs it most: the thumb glides between dots, and nothing above the track says which one it will settle on. The captions below the dots help only partly, because callers pass a sampled list for those and the full list of options only for the texts above.

The comment beside the condition gives the reason for hiding it. A drag changes currentPosition only in onStopTrackingTouch, so during a drag it still holds the old value, and a bubble drawn from it would sit over the dot the user has just left. Hiding the bubble avoids showing something wrong, but the real trouble is that drawBubble can only draw currentPosition: it reads the field twice, once for the x coordinate and once for the text. If it takes the position as an argument, onDraw can ask for the right one in each state.

The tempting shortcut is to update currentPosition from onProgressChanged. I don't want that. The field stands for the settled value, and letting it wander during a drag would blur the difference between a choice and a preview. A separate preview field would keep the two apart, but it would have to be kept in step with the progress. Deriving the position at draw time needs no extra state: getBubblePosition returns currentPosition at rest, and snapToPosition(getProgress()) while tracking is true. The listener is not involved at all, so callers hear nothing new during a drag.

I also considered letting the bubble slide along with the thumb. Then its pointer would stand between dots while its text names one of them, which suggests a value that cannot be chosen. Placing it on the snapped dot says plainly where the thumb will land. Using snapToPosition, the helper that probably also decides the result on release, means the preview should follow the same rule for ties and edges without repeating it; I still have to check that the release path passes it the raw progress.

Take positions 0, 150 and 275, with the bar resting on 0 and the user dragging to progress 100. Today tracking is true, so no bubble is drawn, although 150 is only 50 away and 0 is 100 away. With the new lines getBubblePosition asks snapToPosition for 100, which should give 150, and the bubble appears over the middle dot with that dot's text. If the user drags back to 40, it should return to the first dot, while currentPosition is still 0 the whole time. With no drag in progress, the argument is currentPosition, exactly what drawBubble reads today.

Redrawing needs some care. A progress change probably makes the platform refresh the drawable and the thumb, but the bubble sits above both, and I don't want to rely on their dirty area covering it. So onProgressChanged calls invalidate() when tracking is true. onStartTrackingTouch does the same, because a press can start without changing the progress; if the bar was resting between dots, the bubble should still switch to the preview straight away. Progress set from code outside a drag causes no extra redraw.

One consequence is that the text for each previewed position is now looked up while dragging. A list of above-track texts that is too short would therefore probably fail mid-drag instead of after release. That list already has to cover any position the bar can rest on, so I add no guard. The class comment and the note on currentPosition also need rewording, since both describe a bubble tied to the settled value.

A test should start a drag, move the progress across the midpoint between two dots, and check that the bubble's text changes while the listener stays silent. It should then release and check that the reported index matches the last previewed text. A second case should set a value between dots without touching the bar, and confirm that the bubble is still drawn from currentPosition, unsnapped.

@@ -1,8 +1,9 @@
 /*
  * A seek bar whose thumb settles only on a fixed list of float values. Each value is scaled to an
  * integer and stored as an offset from the first value. In onDraw the track and thumb are moved to
- * the bottom of the view, and a dot with a caption is drawn at each allowed value. While the thumb
- * is not being dragged, a pill-shaped bubble with a pointer sits above the current value. When a
+ * the bottom of the view, and a dot with a caption is drawn at each allowed value. A pill-shaped
+ * bubble with a pointer sits above the current value. While the thumb is being dragged, the bubble
+ * sits above the allowed value that would be chosen if the thumb were released there. When a
  * drag ends, the progress snaps to the nearest allowed value and the listener receives that
  * value's index.
  */
@@ -34,8 +35,8 @@
 public class DiscreteSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Current value as a scaled offset from minScaled. It drives the bubble's position and its
-     * text.
+     * Current value as a scaled offset from minScaled. A drag changes it only on release. While
+     * the thumb is not being dragged, it drives the bubble's position and its text.
      */
     private int currentPosition;
     private boolean tracking;
@@ -92,11 +93,7 @@
         super.onDraw(canvas);
         drawDots(canvas);
 
-        // The bubble is hidden during a drag because currentPosition changes only in
-        // onStopTrackingTouch and would point at the old value.
-        if (!tracking) {
-            drawBubble(canvas);
-        }
+        drawBubble(canvas, getBubblePosition());
     }
 
     /**
@@ -129,10 +126,16 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Расположение прогресса и тумба задаётся в onDraw.
+        if (tracking) {
+            // The bubble lies outside the track and thumb, so the whole view is redrawn to move it.
+            invalidate();
+        }
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
+        // The press may leave the progress as it was, but the bubble switches to the preview.
+        invalidate();
     }
 
     /**
@@ -291,13 +294,23 @@
     }
 
     /**
-     * Centres the above-track text on the current dot, with its baseline lifted by the margin and
-     * the text height. If the bubble is pushed inside the view's edges, the text is moved with it.
-     */
-    private void drawBubble(Canvas canvas) {
-        float dotX = valueToX(currentPosition);
+     * The position that the bubble points at. At rest it is currentPosition, snapped or not. During
+     * a drag it is the allowed position that the present progress snaps to, while currentPosition
+     * still holds the value from before the drag.
+     */
+    private int getBubblePosition() {
+        return tracking ? snapToPosition(getProgress()) : currentPosition;
+    }
+
+    /**
+     * Centres the above-track text on the given position, with its baseline lifted by the margin
+     * and the text height. If the bubble is pushed inside the view's edges, the text is moved with
+     * it.
+     */
+    private void drawBubble(Canvas canvas, int position) {
+        float dotX = valueToX(position);
         float dotY = getDotY();
-        String text = aboveTextAt(currentPosition);
+        String text = aboveTextAt(position);
         measureAboveText(text);
         float textX = dotX - aboveTextBounds.width() / 2;
         float textY = dotY - aboveTextsBottomMargin - aboveTextBounds.height();
